Every worker thread of the pool is named plain "Queue", so in a thread dump, profiler or crash log one cannot tell which worker ran or is stuck on which task. Each worker should get a distinct, predictable name that still shows it belongs to the queue.

The pool's threads come from DefaultThreadFactory. Its newThread sets the priority passed in at construction and then calls setName("Queue") on every thread it makes. A default pool has several core threads plus extra threads up to the maximum, and prestartAllCoreThreads starts all the core ones at once. So a freshly built pool already has several threads that are all called "Queue". Stack traces and thread listings cannot tell them apart. Worse, a thread that idles out after the one second keep-alive and is later replaced looks just like the old one.

I keep the "Queue" prefix, because it is what marks these threads as the pool's workers, and add a sequence number from an AtomicInteger held by the factory. newThread can be called from whatever thread happens to grow the pool, so a plain int field would race. incrementAndGet gives a safe counter. Starting at 1 reads more naturally than starting at 0. I considered letting callers pass their own prefix through create, but that changes the factory's construction and the public entry points for something nobody asks for. Numbering alone removes the ambiguity without touching create, createDefault or the constructor.

The counter belongs to each factory instance, and create builds a new factory for every pool. So two separate pools will each have a "Queue-1". That is acceptable, because the goal is to tell the workers of one pool apart. Numbers are never reused. A thread that times out and is replaced gets the next number, which makes thread churn visible. The priority behaviour and the rest of the pool do not change. The comment on newThread claims every thread gets the same name, so that comment has to be rewritten. The only import needed is java.util.concurrent.atomic.AtomicInteger.

For example, with create(1, 1), prestartAllCoreThreads today yields one thread named "Queue". With the new factory it is "Queue-1". With createDefault on four processors, the five prestarted core threads go from five "Queue" threads to "Queue-1" through "Queue-5". A test should build a factory directly, create two threads and assert the names "Queue-1" and "Queue-2" and that both have the priority that was passed in. The existing tests probably do not depend on the old name.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -31,15 +32,17 @@
         }
 
         private final int priority;
+        private final AtomicInteger threadCount = new AtomicInteger();
 
         /**
-         * Every thread gets the same name and the priority given at construction; create passes
-         * Thread.MAX_PRIORITY.
+         * Every thread gets the priority given at construction (create passes
+         * Thread.MAX_PRIORITY) and a name numbered in creation order within this factory:
+         * "Queue-1", "Queue-2" and so on, so the workers of one pool can be told apart.
          */
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
             t.setPriority(priority);
-            t.setName("Queue");
+            t.setName("Queue-" + threadCount.incrementAndGet());
             return t;
         }
     }
